The room moderation tests leave much of the moderator's side unproved. A room admin's card menu is read, but the admin never mutes or kicks anyone. The anchor's mute and kick are only checked together at the end, so a mix-up between them would pass. Nothing covers two admins at once, someone else being made admin while a plain viewer watches, or the server really stopping a room that an admin closes. Please cover these, keep every present check, and leave no admin behind in the shared room, so that a moderation regression fails in a case that says what broke.

The anchor's side of moderation is one long case today. Its comment lists the whole job: make an admin, see them in the admin list, remove them, mute and kick. A failure in the admin part therefore hides whether muting works at all. Muting and kicking do not depend on the admin steps, so I want them in a case of their own.

The tail of that case is also weaker than it looks. It picks "Mute" on Bob's card, then "Kick out" on the same card, and only afterwards asserts that the chat has "Bob was muted" and "Bob was kicked out of the room". If the two menu lines were wired to each other's action, both messages would still be in the chat by then and both assertions would pass.

Checking after each step closes that hole. After "Mute" the new case expects "Bob was muted" and the absence of "Bob was kicked out of the room". With swapped actions the present lines pass, while the new ones fail at the first assertion, before the kick is even tried. After the kick, both messages are asserted, as they are now.

I also want to know that the action lands on the viewer whose card is open. Ann is in the room beside Bob, so the case ends by asserting that the chat says neither that she was muted nor that she was kicked out. It is a modest check, since it only reads the chat, but it covers the mistake a strip of several viewers invites.

The room admin's case stops even earlier. Once the viewer has been made an admin, it opens Cat's card, compares the menu with "Mute" and "Kick out", and ends. Nothing is picked. An admin whose menu is right but whose choices do nothing would pass. So the case goes on: it picks "Mute" and expects "Cat was muted", then reopens the card, picks "Kick out" and expects "Cat was kicked out of the room". I expect the same wording as for the anchor, because the messages name only the person acted upon; the server probably builds them in one place for both.

The news of a new admin carries the id of the person concerned in setTouid. The present case only ever sends it with the viewer's own id, so a client that ignored that field and promoted itself on any such message would go unnoticed. I add Dan, a new user, make him an admin and relay that first. For the viewer watching, Cat's card must still have no btn_setting. Only then does the viewer's own appointment arrive, and the menu must become exactly the two lines asserted today.

Dan does not need to enter the room. What matters is the message about him, and keeping him out of the viewers' strip leaves the way to Cat's card short. His message gets a text that fits him rather than the "you are now an admin" used for the viewer, so the relay takes its text from the case.

That admin case also leaves a trace. It puts the viewer's id in the admins of Lina's room and never takes it out, whereas the closing case removes its own id in a finally block and says that Lina's room stays open for the other cases. The room is evidently shared, so I give the admin case the same treatment: whatever fails in between, both Dan's id and the viewer's are removed at the end.

Several admins at once deserve a separate case, because an add that overwrites, or a remove that clears the whole set, cannot be seen with one person. With Ann and Bob both made admins, the server's set must equal the two ids. After Ann is removed, it must equal only Bob's. The present ending, where Ann is removed and the set is empty, would be satisfied by a remove that empties everything; the new one would not.

The same case checks Bob's menu just after Ann is made an admin. It must still be the anchor's full four lines, so that Ann's role does not leak into his card. The admin list is opened twice: with both appointed I expect both rows and "2", and after the removal only Bob's row and "1". I take the field behind the id text to be the number of admins, which is probable from the way the screen is used and worth confirming when the case first runs.

In the existing Ann case I add one step after the removal: her card is opened once more and must offer the same four lines as at the beginning. The server's set being empty does not prove that the card has gone back to offering "Make admin". Since those four lines are now expected in three places, I keep them under one name instead of writing them out each time.

The closing case has a comment of its own to live up to: the server stops the room and tells it, and the viewer's screen closes. Only the last part is asserted. The finally block sets the live flag of Lina's room back to true, which implies that closing clears it, so I assert that the flag is false once the screen has gone. A client that merely left the room would pass today and fail then.

Three anchor cases need the same start, so going live becomes a small helper that returns the anchor's id, which is also the room. I considered extending the one long case instead, which would avoid starting the app twice more, but it would make the first failure hide even more. Each new case uses its own phone number, so that admins kept on the server from one do not show up in another. Whether those numbers are free across the whole suite is still to be checked.

Opening a card, reading its menu and picking a line keep their signatures and behaviour, because LiveExtrasJobsTest opens a card, reads the first menu line and picks "Mute" through them. The shorthand that does all three in a row sits on top of them. Where a case has to assert the menu itself, it still goes step by step, so nothing checked today is lost in the shorthand.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.Common;
 import s2c.S2C;
@@ -30,6 +32,9 @@
     @org.junit.Rule
     public final org.junit.rules.TestRule walk = AppDriver.walk();
 
+    /** What the anchor may do to a viewer who is no admin. */
+    private static final List<String> ANCHOR_MENU = List.of("Mute", "Kick out", "Make admin", "Admin list");
+
     private static State state() {
         return StandInServer.state();
     }
@@ -46,6 +51,24 @@
         Sockets.push(room, Common.MsgID.SendMsg, S2C.SendMsg.newBuilder().setMsg(S2C.SendMsg.Msg.newBuilder()
                 .setMsgtype("0").setAction(0).setCt(S2C.SendMsg.User.newBuilder().setId(viewer.id)
                         .setUserNicename(viewer.nicename).setLevel(viewer.level).setUsertype(30))).build());
+    }
+
+    /** The server keeps this user as an admin of the room. */
+    private static void appoint(String room, String uid) {
+        state().admins.computeIfAbsent(room, k -> new LinkedHashSet<>()).add(uid);
+    }
+
+    /** Lina's room relays that she made this user an admin. */
+    private static void relayAdmin(String lina, String uid, String text) {
+        Sockets.push(lina, Common.MsgID.setAdmin, S2C.setAdmin.newBuilder().setMsg(S2C.setAdmin.Msg.newBuilder().setAction(1)
+                .setMsgtype("1").setCt(text).setUid(lina).setUname("Lina").setTouid(uid)).build());
+    }
+
+    /** Goes live as the anchor with this phone number; returns their id, which is the room. */
+    private static String goLive(AppDriver app, String phone) throws Exception {
+        String me = AnchorJobsTest.readyScreen(app, phone);
+        app.type("edit_title", "Moderated show").tap("btn_start_live").waitFor(() -> Sockets.joined(me).contains(me));
+        return me;
     }
 
     /** Taps the viewers' strip until the card of the user with this name is open. */
@@ -82,12 +105,18 @@
         throw new AssertionError("no line " + line);
     }
 
-    // 55: the anchor, live, opens a viewer's card: makes them admin, sees them in the admin list, removes them; mutes and kicks
-    @Test
-    public void anchorMakesAndRemovesAnAdminMutesAndKicks() throws Exception {
-        AppDriver app = new AppDriver();
-        String me = AnchorJobsTest.readyScreen(app, "2025551290");
-        app.type("edit_title", "Moderated show").tap("btn_start_live").waitFor(() -> Sockets.joined(me).contains(me));
+    /** Opens the card of the user with this name and picks the line of its setting menu. */
+    private static void moderate(AppDriver app, String name, String line) throws Exception {
+        openCard(app, name);
+        menu(app);
+        pick(app, line);
+    }
+
+    // 55: the anchor, live, opens a viewer's card: makes them admin, sees them in the admin list, removes them
+    @Test
+    public void anchorMakesAndRemovesAnAdmin() throws Exception {
+        AppDriver app = new AppDriver();
+        String me = goLive(app, "2025551290");
         State.User ann = user("Ann");
         State.User bob = user("Bob");
         enters(me, bob);
@@ -95,7 +124,7 @@
         app.settle(1000);
 
         openCard(app, "Ann");
-        assertEquals(List.of("Mute", "Kick out", "Make admin", "Admin list"), menu(app));
+        assertEquals(ANCHOR_MENU, menu(app));
         pick(app, "Make admin");
         assertEquals(Collections.singleton(ann.id), state().admins.get(me));
         assertTrue(LiveRoomJobsTest.chat(app).contains("Ann is now an admin of the room"));
@@ -113,14 +142,57 @@
         assertTrue(state().admins.get(me).isEmpty());
         assertTrue(LiveRoomJobsTest.chat(app).contains("Ann is no longer an admin of the room"));
 
+        openCard(app, "Ann");
+        assertEquals(ANCHOR_MENU, menu(app));
+    }
+
+    // 55: two admins side by side: the list has both, and removing one leaves the other
+    @Test
+    public void removingOneAdminLeavesTheOther() throws Exception {
+        AppDriver app = new AppDriver();
+        String me = goLive(app, "2025551391");
+        State.User ann = user("Ann");
+        State.User bob = user("Bob");
+        enters(me, bob);
+        enters(me, ann);
+        app.settle(1000);
+
+        moderate(app, "Ann", "Make admin");
         openCard(app, "Bob");
-        menu(app);
-        pick(app, "Mute");
-        openCard(app, "Bob");
-        menu(app);
-        pick(app, "Kick out");
+        assertEquals(ANCHOR_MENU, menu(app));
+        pick(app, "Make admin");
+        assertEquals(Set.of(ann.id, bob.id), state().admins.get(me));
+        moderate(app, "Ann", "Admin list");
+        assertEquals("2", ((TextView) app.find("text")).getText().toString());
+        assertTrue(app.has("Ann  ID:" + ann.id));
+        assertTrue(app.has("Bob  ID:" + bob.id));
+        app.back();
+
+        moderate(app, "Ann", "Remove admin");
+        assertEquals(Collections.singleton(bob.id), state().admins.get(me));
+        moderate(app, "Bob", "Admin list");
+        assertEquals("1", ((TextView) app.find("text")).getText().toString());
+        assertFalse(app.has("Ann  ID:" + ann.id));
+        assertTrue(app.has("Bob  ID:" + bob.id));
+    }
+
+    // 55: the anchor mutes, then kicks: each does its own job, and only to the viewer of the card
+    @Test
+    public void anchorMutesAndKicksTheViewerOfTheCard() throws Exception {
+        AppDriver app = new AppDriver();
+        String me = goLive(app, "2025551392");
+        enters(me, user("Bob"));
+        enters(me, user("Ann"));
+        app.settle(1000);
+
+        moderate(app, "Bob", "Mute");
+        assertTrue(LiveRoomJobsTest.chat(app).contains("Bob was muted"));
+        assertFalse(LiveRoomJobsTest.chat(app).contains("Bob was kicked out of the room"));
+        moderate(app, "Bob", "Kick out");
         assertTrue(LiveRoomJobsTest.chat(app).contains("Bob was muted"));
         assertTrue(LiveRoomJobsTest.chat(app).contains("Bob was kicked out of the room"));
+        assertFalse(LiveRoomJobsTest.chat(app).contains("Ann was muted"));
+        assertFalse(LiveRoomJobsTest.chat(app).contains("Ann was kicked out of the room"));
     }
 
     // 55: a plain viewer gets no moderation actions on another viewer's card; made an admin by the anchor,
@@ -136,12 +208,29 @@
         assertFalse(app.has("btn_setting"));
         app.tap("btn_close");
 
-        state().admins.computeIfAbsent(lina, k -> new java.util.LinkedHashSet<>()).add(me);
-        Sockets.push(lina, Common.MsgID.setAdmin, S2C.setAdmin.newBuilder().setMsg(S2C.setAdmin.Msg.newBuilder().setAction(1)
-                .setMsgtype("1").setCt("you are now an admin").setUid(lina).setUname("Lina").setTouid(me)).build());
-        app.settle(500);
-        openCard(app, "Cat");
-        assertEquals(List.of("Mute", "Kick out"), menu(app));
+        State.User dan = user("Dan");
+        appoint(lina, dan.id);
+        try {
+            // somebody else's appointment gives this viewer nothing
+            relayAdmin(lina, dan.id, "Dan is now an admin of the room");
+            app.settle(500);
+            openCard(app, "Cat");
+            assertFalse(app.has("btn_setting"));
+            app.tap("btn_close");
+
+            appoint(lina, me);
+            relayAdmin(lina, me, "you are now an admin");
+            app.settle(500);
+            openCard(app, "Cat");
+            assertEquals(List.of("Mute", "Kick out"), menu(app));
+            pick(app, "Mute");
+            assertTrue(LiveRoomJobsTest.chat(app).contains("Cat was muted"));
+            moderate(app, "Cat", "Kick out");
+            assertTrue(LiveRoomJobsTest.chat(app).contains("Cat was kicked out of the room"));
+        } finally {
+            // the other cases enter Lina's room too
+            state().admins.get(lina).removeAll(List.of(dan.id, me));
+        }
     }
 
     // 55: a room admin closes the room: the server stops it and tells the room, and the viewer's room screen closes
@@ -150,11 +239,12 @@
         AppDriver app = new AppDriver();
         String lina = LiveRoomJobsTest.enterRoom(app, "2025551228", "Lina");
         String me = AppConfig.getInstance().getUid();
-        state().admins.computeIfAbsent(lina, k -> new java.util.LinkedHashSet<>()).add(me);
+        appoint(lina, me);
         try {
             ((com.albetix.phone.activity.LiveActivity) app.current()).superCloseRoom();
             app.waitFor(() -> !(app.current() instanceof com.albetix.phone.activity.LiveAudienceActivity));
             assertFalse(app.current() instanceof com.albetix.phone.activity.LiveAudienceActivity);
+            assertFalse(state().lives.get(lina).live);
         } finally {
             // Lina's room stays open for the other cases
             state().admins.get(lina).remove(me);
